A request's headers can only be given one at a time, and a header that has been set cannot be withdrawn in the chain: passing a null value still sends it, empty. Names are also compared by exact spelling, so the same header set as "Accept" and "accept" is kept twice, and a lookup under another spelling finds nothing.

Let callers hand over a group of headers at once and take a header back. Setting, lookup and withdrawal should all ignore the case of the name, as HTTP does, with the latest value winning. Null values must still be sent as empty.

The headers live in a public LinkedHashMap keyed by the name as the caller spelled it. The only setter takes one name and one value, ignores a null name, and turns a null value into an empty string so that the header is still sent. getHeader is a plain map get. That is enough for a request built in one place, but awkward once a shared set of headers is applied first and adjusted afterwards.

Two things are missing outright. There is no way to pass several headers in one step, so each caller writes its own loop. There is also no chained way to say that a header should not go out after all. Passing null looks like it might do that, but it deliberately stores an empty value. A caller can reach into the public map, which breaks the chain and only works if the spelling matches exactly.

The spelling matters because HTTP header names are case-insensitive and this map is not. OkHttpUtils walks the entries and calls builder.header for each, and that OkHttp call replaces any earlier header of the same name regardless of case. So the map can hold two entries where only one reaches the wire, and the survivor is the later one in map order, which is not always the one set last.

Take headers("Accept", "a"), then headers("accept", "b"), then headers("Accept", "c"). Today the third call overwrites the first entry in place, leaving Accept=c followed by accept=b, so the request goes out with b although c was set last. With the new setter the second call drops Accept before storing accept, and the third drops accept before storing Accept. The map ends as the single entry Accept=c, and c is sent.

The simplest container for this would be a TreeMap with a case-insensitive comparator. I reject it because it sorts by name, while the file's opening comment promises that the public maps keep insertion order. It would also reject null lookups, which currently just return null. Lower-casing names on the way in would keep the order but change the spelling that is sent and the keys anyone reading the map finds. Keeping the LinkedHashMap and comparing names where they are used avoids both.

In the setter, a name already present in exactly that spelling is overwritten where it stands, as now. Otherwise any other spelling is removed first and the new one goes to the end. That move looks like a change of order, but it matches what is sent today: for Accept=a, Range=r, accept=b, the builder already discards the first Accept and appends the last one. What does differ is the public map itself, which then holds one entry for that name instead of two, and I say so in the field's comment.

The group form is an overload of headers taking a map, and it feeds every entry through the single setter. That way null names are skipped, null values become empty and spelling is handled once, with no second set of rules to drift apart. A null map is ignored. Entries are applied in the given map's iteration order, so if that map itself holds two spellings of a name, the later one wins. The one-argument overload cannot clash with existing two-argument calls.

Withdrawal needs a name of its own, because giving null that meaning would alter what current callers get. removeHeader goes through the key set with an iterator and removes every spelling that matches, not just the first. The map is public, so somebody may have put two spellings in directly, and after a withdrawal neither should be sent. An unknown or null name leaves the request untouched.

getHeader tries the exact name first and only scans when that yields nothing. Every lookup that finds a value today therefore returns the same value, and only misses can turn into hits. For example, with Content-Type set to text/plain, getHeader("content-type") gives null now and will give text/plain. A null name still goes to the map's own get and returns without scanning. The scan is linear, which is fine for the handful of headers a request probably carries.

Tests should pin the three-step Accept sequence down to a single entry with value c, and check that re-setting the same spelling keeps its position. They should cover a group containing a null name and a null value, expecting the first skipped and the second stored as empty. For withdrawal, I would set Range, remove "range", and expect both an empty lookup and an empty map, then repeat with two spellings put straight into the map. A lookup of an absent name and of null should both still return null.

@@ -3,12 +3,14 @@
  * chained setters that return this, then hands itself to the shared OkHttpUtils through execute or
  * executeSync. The public maps keep insertion order, which fixes the order of query and form
  * fields and the text of the cache key. getFinalUrl builds its query string by itself with
- * URLEncoder, apart from the url OkHttpUtils builds with HttpUrl.
+ * URLEncoder, apart from the url OkHttpUtils builds with HttpUrl. The header methods treat names
+ * that differ only in case as the same header, as HTTP does.
  */
 package cn.taqu.lib.okhttp.request;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * The params setters drop null keys and values.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * The headers setters keep one entry per name whatever its case. Setting a name again in
+     * another spelling drops the old entry and puts the new one last.
+     */
     public final Map<String, String> headers = new LinkedHashMap<>();
     /** A raw body (mock parameters) sent instead of the form params. */
     public String rawBody;
@@ -111,14 +117,48 @@
     }
 
     public BaseRequest headers(String key, String value) {
-        // A null value is stored as empty, so the header is still sent.
-        if (key != null) headers.put(key, value == null ? "" : value);
+        if (key != null) {
+            // The same spelling is overwritten in place; any other spelling has to go first.
+            if (!headers.containsKey(key)) removeHeader(key);
+            // A null value is stored as empty, so the header is still sent.
+            headers.put(key, value == null ? "" : value);
+        }
         return this;
     }
 
-    /** The value of header name, or null. */
+    /**
+     * Sets every header of map in its order, each as headers(key, value) does.
+     */
+    public BaseRequest headers(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                headers(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes header name back in every spelling, so it is not sent at all.
+     */
+    public BaseRequest removeHeader(String name) {
+        if (name != null) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) it.remove();
+            }
+        }
+        return this;
+    }
+
+    /** The value of header name in any case, or null. The exact spelling is tried first. */
     public String getHeader(String name) {
-        return headers.get(name);
+        String exact = headers.get(name);
+        if (exact != null || name == null) return exact;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
     }
 
     public <T> void execute(BaseCallback<T> callback) {
